The tree-building tests use one small fixture. Its deepest node is at level 2, and only one root has any children. That leaves several things unpinned:

- levels and parent links more than two steps from a root;
- roots whose pid names a missing node (only pid 0 is tried);
- that input order does not affect the result;
- that the flattening, search and per-level helpers gather nodes from more than one root;
- the Meta-class and @TreeComparator paths below the first level.

These are the cases where a recursive builder most easily goes wrong. The tests should cover them without weakening any existing check.

The present fixture, `nodes()`, builds two roots: 1 with pid null and 2 with pid 0. Root 1 has children 4 and 3, and 3 has one child, 5. Root 2 has no children at all. As a result, every check of `getLevList`, `treeToList` and `findNode` runs over a tree where only one root contributes anything below level 0. The deepest level asserted is 2.

A builder that computes levels with an off-by-one at a third level would pass every current test. So would one that stops following parent links after two steps. The same holds for a level collector that only looks under the first root. I want fixtures and assertions that would catch those.

The root rule needs sharper coverage too. The first test's comment explains root 2 as "pid 0, and no node has id 0". That says a node becomes a root because its parent is missing, not because 0 is special. Yet the only such case in the tests uses 0, which a builder could easily special-case. A root whose pid is an ordinary number that names no node, such as 99, tests the stated rule directly.

I plan a second fixture, `deepNodes()`, rather than growing `nodes()`. The existing tests assert exact id lists over `nodes()`, and changing it would force me to rewrite those expectations. Leaving it alone keeps every current check exactly as strict as it is.

The new fixture has these nodes, given as id with its pid and sort:

- 10, pid null, sort 1;
- 20, pid 99, sort 5;
- 11 under 10, sort 3;
- 12 under 10, sort 7;
- 13 under 12, sort 2;
- 14 under 12, sort 4;
- 15 under 14;
- 16 under 11;
- 21 under 20.

Every sibling group has distinct sorts, so the descending order is unambiguous. I list some children before their parents (14 before 12, 21 before 20), as `nodes()` already does with 3 before 1.

Under `listToTree` this should give roots 20 then 10. Under 10 come 12 then 11; under 12 come 14 then 13; then 15 sits alone under 14. Level 0 holds the roots. Level 1 holds 21, 12 and 11; level 2 holds 14, 13 and 16; level 3 holds 15.

To check parent links beyond one step, I add a small helper, `path`. It walks `parent` from a node until it hits null and prepends each id. For 15 it should give 10, 12, 14, 15; for 16 it gives 10, 11, 16; for 21 it gives 20, 21.

That relies on roots having a null parent. Nothing in the constructor sets `parent`, so for roots it can only be non-null if the builder assigns something, which would be a bug worth catching. I assert null on both roots explicitly as well, including the orphan root 20. Today nothing in the file checks the parent of any root.

The flattening order on the deep tree should be 20, 21, 10, 12, 14, 15, 13, 11, 16. That is pre-order, each root's whole subtree before the next root, matching the described behaviour of 1, 4, 3, 5, 2 on the old fixture.

For `getLevList`, the order I expect across roots is 21, 12, 11 at level 1 and 14, 13, 16 at level 2. Both a depth-first and a breadth-first collector yield exactly these sequences on this shape, so the assertion pins "tree order" without committing to an implementation detail.

`findNode` gets searches at depth 3 (id 15) and under the second root (id 21). I also check that a found inner node (14) comes back with children null by default, and that the non-default call on 12 keeps children 14 and 13. I do not look at `parent` or `level` on nodes returned by `findNode`. The existing comments say those results are copies with children cleared, and nothing says what else they carry.

Input order gets its own test. I copy `deepNodes()` into an `ArrayList`, reverse it, build, and flatten. The result must be the same nine ids in the same order as before. This needs `ArrayList` and `Collections` imports, and the helper `path` also uses `ArrayList`. The test is only meaningful because no siblings share a sort. With a tie, reversing the input could legitimately reorder them if the sort is stable. The comment in the test says so, so nobody later adds tied data and is surprised.

The Meta-class path currently checks order and one parent link at level 1. I add 5 (sort 8) and 6 (sort 1) under 3. Note that the existing test documents that this path comes out ascending, with 2 before 1 and 3 before 4. Consistent with that, 3's children should come back 6 then 5, and 5's parent should be the very object 3. I deliberately follow the order the existing assertions establish rather than what the `desc` on `Meta` suggests. Those assertions stay untouched, and the existing roots and 1's children keep their order because the new nodes only hang under 3.

The @TreeComparator path currently checks only order, and only at levels 0 and 1. I add 6 named "g" with sort 9 and 5 named "f" with sort 1 under 3. `ByName` ignores sort, so 5 must come before 6 even though 6 has the higher sort, which a descending sort would put first. This shows the comparator governs every level, not just the roots.

Along with that, I check that `NamedNode` still gets its level and parent fields filled through the inherited annotations: 3 has parent 1 and level 1, and 6 has parent 3 and level 2. The existing comment about "a" before "b" and "c" before "d" gets the new pair added so it stays true.

The file's header comment already lists order, levels, parent links and the helpers. I extend it to mention deep trees, roots under a missing pid, and input order, since those are now what the tests are about.

Leaf `children` stay unasserted everywhere. Whether a leaf gets null or an empty list is not shown by anything in the file, and it is not the point of these cases. I also leave `listToTreeNeedsTreeAnnotations` alone.

@@ -2,7 +2,8 @@
  * Builds trees from flat lists of annotated nodes with TreeUtils and checks the result: order
  * among siblings, level numbers, parent links, and the flattening, search and per-level helpers.
  * The annotations may sit on the node class itself or on a separate Meta class whose field names
- * match. A class-level @TreeComparator can replace the sort field.
+ * match. A class-level @TreeComparator can replace the sort field. Trees several levels deep, roots
+ * whose pid names a missing node and input order independence are covered as well.
  */
 package com.we.wfc.common.utils;
 
@@ -19,7 +20,9 @@
 import com.we.wfc.common.annotation.TreePid;
 import com.we.wfc.common.annotation.TreeSort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -99,9 +102,28 @@
                 new Node(2, 0, "b", 1), new Node(4, 1, "d", 9));
     }
 
+    /**
+     * Two roots: 10 (pid null) and 20, whose pid 99 names no node. Under 10 the tree goes down to
+     * level 3 through 12 and 14. Siblings never share a sort, so the descending order is unambiguous.
+     */
+    private static List<Node> deepNodes() {
+        return Arrays.asList(new Node(14, 12, "y2", 4), new Node(11, 10, "x", 3), new Node(21, 20, "o1", 1),
+                new Node(10, null, "root", 1), new Node(15, 14, "y2a", 1), new Node(12, 10, "y", 7),
+                new Node(20, 99, "orphan", 5), new Node(16, 11, "x1", 1), new Node(13, 12, "y1", 2));
+    }
+
     private static <T> List<Integer> ids(List<T> list) {
         // Plain and Node share no supertype, so ids casts each element by its runtime type.
         return list.stream().map(n -> n instanceof Node ? ((Node) n).id : ((Plain) n).id).collect(Collectors.toList());
+    }
+
+    /** Ids from the root down to node, following parent links. */
+    private static List<Integer> path(Node node) {
+        List<Integer> path = new ArrayList<>();
+        for (Node n = node; n != null; n = n.parent) {
+            path.add(0, n.id);
+        }
+        return path;
     }
 
     @Test
@@ -121,21 +143,77 @@
     }
 
     @Test
+    void listToTreeBuildsDeepTreeWithLevelsAndParentChain() {
+        // Descending sort puts root 20 (sort 5) before 10 (sort 1), 12 (sort 7) before 11 (sort 3)
+        // and 14 (sort 4) before 13 (sort 2).
+        List<Node> tree = TreeUtils.listToTree(deepNodes());
+        assertEquals(Arrays.asList(20, 10), ids(tree));
+        Node orphan = tree.get(0);
+        Node root = tree.get(1);
+        assertEquals(Arrays.asList(21), ids(orphan.children));
+        assertEquals(Arrays.asList(12, 11), ids(root.children));
+        Node y = root.children.get(0);
+        assertEquals(Arrays.asList(14, 13), ids(y.children));
+        Node y2 = y.children.get(0);
+        assertEquals(Arrays.asList(15), ids(y2.children));
+        assertEquals(Arrays.asList(16), ids(root.children.get(1).children));
+
+        // A root whose pid names a missing node has no parent and sits at level 0 like a pid null root.
+        assertNull(orphan.parent);
+        assertNull(root.parent);
+        assertEquals(0, orphan.level);
+        assertEquals(0, root.level);
+        assertEquals(1, orphan.children.get(0).level);
+
+        // Each level is one more than its parent's, down to 15 at level 3, and the parent links
+        // lead back to the root.
+        Node y2a = y2.children.get(0);
+        assertEquals(1, y.level);
+        assertEquals(2, y2.level);
+        assertEquals(3, y2a.level);
+        assertEquals(Arrays.asList(10, 12, 14, 15), path(y2a));
+        assertEquals(Arrays.asList(10, 11, 16), path(root.children.get(1).children.get(0)));
+        assertEquals(Arrays.asList(20, 21), path(orphan.children.get(0)));
+    }
+
+    @Test
+    void listToTreeIgnoresInputOrder() {
+        // The same nodes in reverse order give the same tree, since no siblings share a sort.
+        List<Node> reversed = new ArrayList<>(deepNodes());
+        Collections.reverse(reversed);
+        List<Node> tree = TreeUtils.listToTree(reversed);
+        assertEquals(Arrays.asList(20, 21, 10, 12, 14, 15, 13, 11, 16), ids(TreeUtils.treeToList(tree)));
+    }
+
+    @Test
     void listToTreeReadsAnnotationsFromClassOrComparator() {
         List<Plain> plain = TreeUtils.listToTree(Arrays.asList(new Plain(3, 1, 5), new Plain(1, null, 2),
-                new Plain(4, 1, 9), new Plain(2, null, 1)), Meta.class);
+                new Plain(5, 3, 8), new Plain(4, 1, 9), new Plain(2, null, 1), new Plain(6, 3, 1)), Meta.class);
         // Roots come back 2 (sort 1) before 1 (sort 2), and 1's children come back 3 (sort 5)
         // before 4 (sort 9), so this order is ascending by sort.
         assertEquals(Arrays.asList(2, 1), ids(plain));
         assertEquals(Arrays.asList(3, 4), ids(plain.get(1).children));
         assertSame(plain.get(1), plain.get(1).children.get(0).parent);
+        // The same order holds one level down: under 3, 6 (sort 1) before 5 (sort 8), each linked to 3.
+        Plain three = plain.get(1).children.get(0);
+        assertEquals(Arrays.asList(6, 5), ids(three.children));
+        assertSame(three, three.children.get(1).parent);
 
         // A descending sort would put 2 (sort 9) first; ByName from @TreeComparator instead puts
-        // "a" before "b" and "c" before "d".
+        // "a" before "b", "c" before "d" and, under 3, "f" before "g" although 6 ("g") has the
+        // higher sort.
         List<Node> named = TreeUtils.listToTree(Arrays.<Node>asList(new NamedNode(2, null, "b", 9),
-                new NamedNode(1, null, "a", 1), new NamedNode(4, 1, "d", 9), new NamedNode(3, 1, "c", 1)));
+                new NamedNode(1, null, "a", 1), new NamedNode(4, 1, "d", 9), new NamedNode(3, 1, "c", 1),
+                new NamedNode(6, 3, "g", 9), new NamedNode(5, 3, "f", 1)));
         assertEquals(Arrays.asList(1, 2), ids(named));
         assertEquals(Arrays.asList(3, 4), ids(named.get(0).children));
+        assertEquals(Arrays.asList(5, 6), ids(named.get(0).children.get(0).children));
+        // The comparator changes only the order: levels and parent links are set as for Node.
+        Node c = named.get(0).children.get(0);
+        assertSame(named.get(0), c.parent);
+        assertEquals(1, c.level);
+        assertEquals(2, c.children.get(1).level);
+        assertSame(c, c.children.get(1).parent);
     }
 
     @Test
@@ -169,4 +247,24 @@
         assertEquals(Arrays.asList(4, 3), ids(TreeUtils.getLevList(tree, 1)));
         assertEquals(Arrays.asList(5), ids(TreeUtils.getLevList(tree, 2)));
     }
+
+    @Test
+    void treeToListFindNodeAndLevelsOnDeepTree() {
+        List<Node> tree = TreeUtils.listToTree(deepNodes());
+
+        // Depth-first runs through each root's whole subtree before the next root.
+        assertEquals(Arrays.asList(20, 21, 10, 12, 14, 15, 13, 11, 16), ids(TreeUtils.treeToList(tree)));
+
+        // The search reaches nodes at any depth and under either root.
+        assertEquals("y2a", TreeUtils.findNode(tree, n -> n.id == 15 ? n : null).name);
+        assertEquals("o1", TreeUtils.findNode(tree, n -> n.id == 21 ? n : null).name);
+        Node y2 = TreeUtils.findNode(tree, n -> n.id == 14 ? n : null);
+        assertNull(y2.children);
+        assertEquals(Arrays.asList(14, 13), ids(TreeUtils.findNode(tree, false, n -> n.id == 12 ? n : null).children));
+
+        // Each level gathers nodes from both roots in tree order.
+        assertEquals(Arrays.asList(21, 12, 11), ids(TreeUtils.getLevList(tree, 1)));
+        assertEquals(Arrays.asList(14, 13, 16), ids(TreeUtils.getLevList(tree, 2)));
+        assertEquals(Arrays.asList(15), ids(TreeUtils.getLevList(tree, 3)));
+    }
 }
